The screen tests leave views open whenever a check fails. If the snapshot rows of the balance list, the bill list or the bill form do not match, neither the snapshot form nor the list or form that opened it is closed. In the first test an unexpected list rendering leaves the balance list open too. The same applies to the list of 101 bills if the selection limit is not enforced. Every view a test opens should be closed even when its check fails, so that one broken assertion cannot leave stale views for the checks that follow.

Both tests open views through the test app and close them again by hand: `FormView.current().close()` for the snapshot form a button opens, then `list.close()` or `form.close()` for the view that opened it. Every one of those close calls comes after an `assertEquals`. An assertion that fails throws, and the close calls after it never run. The only cleanup that survives a failure today is the split point deletion in the first test's `finally` and the row deletion for the `K1X` bills in the second.

This matters more here than in a plain unit test because the tests read the snapshot through `FormView.current()`. That is shared state across the whole class, since the app is loaded once in `loadApp`. A snapshot form left open by a failed check in one test probably stays current, or at least stays registered, when the next check opens its own form. A second failure then points at the wrong screen instead of the real cause. Closing everything in `finally` keeps each failure confined to the check that caused it.

Take the open-ended row of the balance list as an example. Today, if the snapshot of index 1 held something other than the one row "J1-2|fperiod=202404 fqty=0 fqty_in=5 fqty_out=0", the assertion would throw. The split point would be deleted, but the snapshot form and the `baltest_invper` list would both stay open. With the change, the snapshot form is captured into a local right after `showdetail`. The assertion runs inside a `try` whose `finally` closes that form, and the outer `finally` closes the list before it deletes the split point. The same holds if the shown list text itself does not match the expected three lines: the list is closed either way. To make that possible, `list` is declared as null before the outer `try` and assigned inside it, and the outer `finally` closes it only when it was created. Its comment changes to say that the list is closed as well as the split point deleted.

I capture the snapshot form in a local before asserting, rather than calling `FormView.current()` again in the `finally`. If the button had not opened a form, `current()` in the cleanup could return some other view. The captured reference is the exact view the assertion read, so the cleanup closes that view and nothing else. One edge remains: if no new form opened and `current()` returned the list itself, the list would be closed twice. That happens only on a path that is already failing, and the close probably tolerates it.

In the second test I pair each snapshot form with the view that opened it in one `try`/`finally`. For the bill list, the three-row check of "K1-1|fqty=10", "K1-1|fqty=4" and "K1-2|fqty=5" runs in the `try`, and the `finally` closes the snapshot and then the list. The single-entry check "K1-1|fqty=4 flastprice=1" on the opened form gets the same treatment, closing the snapshot and then `form`. I do not re-indent the selection and click lines into the `try`. The aim is cleanup after a failed assertion, and keeping the scope tight leaves the rest of the test as it is.

For the 101-bill list, `many` stays declared inside the outer `try`, because the `assertThrows` lambda needs it effectively final. An inner `try` now holds the selection and the check for "最大选择100单。", and its `finally` closes `many`. The outer `finally` still deletes the `K1X` rows. If the limit were not enforced, the list would now be closed instead of left open.

No check is loosened. Every expected string, selection index and message stays the same, and so does the order of the steps when everything passes. The only difference shows up when a check fails: the views opened for it are closed on the way out.

@@ -65,8 +65,9 @@
 		// result, only the earlier period's row shows the carried-forward status.
 		point.set("idpoint", new IDGenner(1, 1).getIDRangeOfDay(new SimpleDateFormat("yyyy-MM-dd").parse("2024-04-15")).getMinId());
 		SaveServiceHelper.save(new DynamicObject[] {point});
+		ListView list = null;
 		try {
-			ListView list = Forms.list("baltest_invper", new QFilter("material", "=", "J1M"));
+			list = Forms.list("baltest_invper", new QFilter("material", "=", "J1M"));
 			list.show();
 			assertEquals(Arrays.asList("[baltest_invper list] shows # | Material | Warehouse | Period | End period | Opening | In | Out"
 					+ " | Closing | 快照状态",
@@ -79,12 +80,18 @@
 			// Index 1 is the second, open-ended row, whose snapshot holds only J1-2's 5 inbound.
 			list.select(null, 1);
 			list.click("showdetail");
-			assertEquals(Arrays.asList("J1-2|fperiod=202404 fqty=0 fqty_in=5 fqty_out=0"), spRows(FormView.current()));
-			FormView.current().close();
-			list.close();
+			FormView detail = FormView.current();
+			try {
+				assertEquals(Arrays.asList("J1-2|fperiod=202404 fqty=0 fqty_in=5 fqty_out=0"), spRows(detail));
+			} finally {
+				detail.close();
+			}
 		} finally {
-			// The split point is deleted even when an assertion fails, so it cannot affect later
-			// tests.
+			// The list is closed and the split point is deleted even when an assertion fails, so
+			// neither can affect later tests.
+			if (list != null) {
+				list.close();
+			}
 			DeleteServiceHelper.delete("bal_spdata_split_point", new QFilter("id", "=", point.getPkValue()).toArray());
 		}
 	}
@@ -99,27 +106,38 @@
 		// since K1-1 has two entries.
 		list.select(null, 0, 1);
 		list.click("snapquery");
-		assertEquals(Arrays.asList("K1-1|fqty=10 flastprice=1", "K1-1|fqty=4 flastprice=1", "K1-2|fqty=5 flastprice=1"),
-				spRows(FormView.current()));
-		FormView.current().close();
-		list.close();
+		FormView listSnap = FormView.current();
+		try {
+			assertEquals(Arrays.asList("K1-1|fqty=10 flastprice=1", "K1-1|fqty=4 flastprice=1", "K1-2|fqty=5 flastprice=1"),
+					spRows(listSnap));
+		} finally {
+			listSnap.close();
+			list.close();
+		}
 
 		FormView form = Forms.open(BalTestApp.BILL, b1);
 		// With entry index 1 selected, the query covers only that entry, K1N's 4.
 		form.select("entry", 1);
 		form.invokeOperation("snapquery");
-		assertEquals(Arrays.asList("K1-1|fqty=4 flastprice=1"), spRows(FormView.current()));
-		FormView.current().close();
-		form.close();
+		FormView formSnap = FormView.current();
+		try {
+			assertEquals(Arrays.asList("K1-1|fqty=4 flastprice=1"), spRows(formSnap));
+		} finally {
+			formSnap.close();
+			form.close();
+		}
 
 		// Inserts 101 bare bill rows directly into the table, one more than the 100-bill limit the
 		// query enforces.
 		DB.execute(DBRoute.of("baltest"), "INSERT INTO t_baltest_bill (fid, fbillno) SELECT X, CONCAT('K1X', X) FROM SYSTEM_RANGE(1, 101)");
 		try {
 			ListView many = Forms.list(BalTestApp.BILL, new QFilter("billno", "like", "K1X%"));
-			many.select(null, IntStream.range(0, 101).toArray());
-			assertEquals("最大选择100单。", assertThrows(KDBizException.class, () -> many.click("snapquery")).getMessage());
-			many.close();
+			try {
+				many.select(null, IntStream.range(0, 101).toArray());
+				assertEquals("最大选择100单。", assertThrows(KDBizException.class, () -> many.click("snapquery")).getMessage());
+			} finally {
+				many.close();
+			}
 		} finally {
 			// Removes the inserted rows even if the assertion throws.
 			DB.execute(DBRoute.of("baltest"), "DELETE FROM t_baltest_bill WHERE fbillno LIKE 'K1X%'");
